The picture adjustment filter trusts whatever is stored for contrast, brightness, warmth and saturation. A negative contrast or saturation inverts the mirrored picture. A warmth far enough from zero gives red or blue a negative scale. A NaN or infinite value makes the whole matrix unusable. Out-of-range stored values should instead produce the nearest sensible filter, so the picture stays recognisable.

In the picture settings branch, once any key differs from its default, the filter is built directly from the four stored values. Contrast becomes a per-channel gain of value / 100 with an offset of (1 - contrast) * 127.5 plus brightness * 255 / 100. Warmth becomes value / 100 * 0.2 and scales red by 1 + warmth and blue by 1 - warmth. Saturation goes straight into setSaturation. Nothing bounds these numbers. The matrix is only well behaved while the gains are non-negative and finite, and the stored values come from shared preferences that an older build, a restore or a bad write could have left out of range.

Two examples show the problem. A stored contrast of -50 gives a gain of -0.5 and an offset of 191.25, which turns the image into its negative. A stored warmth of 600 gives 1.2, so the blue scale is -0.2 and blue is subtracted rather than reduced. If getValue yields a float and a NaN is stored, every entry it touches becomes NaN, and the texture is probably drawn black. With bounds in place, the contrast of -50 becomes a gain of 0 and an offset of 127.5, which is the flat end of the contrast range and not an inversion. The warmth of 600 becomes 1.0, giving red 2 and blue 0.

I clamp the computed factors, not the raw setting values. The file does not state the UI ranges of the settings, but the matrix math does state which factors make sense. Gains for contrast and saturation must not be negative. Warmth must lie within ±1 so that both scales stay non-negative. A brightness shift beyond ±255 already pins every channel, so limiting it there changes no visible result and keeps the offset finite. I also cap the two gains at 255. A gain that large already spreads one 8-bit step over the whole range, and leaving the gains unbounded could overflow the offset to infinity. A NaN or infinite input has no nearer bound, so it falls back to the neutral factor for its slot: gain 1 and shift 0. A small private helper keeps those four rules identical in shape.

The reads still happen in the same order (contrast, brightness, warmth, saturation), and the matrices are still combined saturation first, then contrast and brightness, then warmth. In-range values pass through unchanged, so the existing worked examples in the comments stay true: contrast 50 still gives 0.5 and an offset of 63.75, and brightness 20 still adds 51. The closed-watcher check, the initialized check and the default comparison are untouched. The filter is still built whenever a raw value differs from its default, even if clamping brings it back to neutral.

A test should pin down that in-range values give exactly today's matrix. It should also check that contrast -50 gives gain 0, that warmth 600 gives scales 2 and 0, and that a NaN saturation gives the identity saturation matrix.

@@ -387,17 +387,27 @@
                                 // fixed while adding brightness: contrast 50 gives 0.5 and (1 -
                                 // 0.5) * 127.5 = 63.75, and brightness 20 adds 20 * 255 / 100 =
                                 // 51, giving an offset of 114.75.
-                                float contrast = ImageAdjustmentSettings.getValue(prefs, "contrast") / 100.0F;
-                                float offset = (1.0F - contrast) * 127.5F
-                                        + ImageAdjustmentSettings.getValue(prefs, "brightness") * 255.0F / 100.0F;
+                                // Stored values may be out of range, so each factor is clamped:
+                                // a negative contrast or saturation gain would invert the
+                                // picture, and gains above 255 already pin every channel.
+                                float contrast = clampFactor(ImageAdjustmentSettings.getValue(prefs, "contrast") / 100.0F,
+                                        1.0F, 0.0F, 255.0F);
+                                // A shift beyond 255 either way already pins every channel.
+                                float brightness = clampFactor(ImageAdjustmentSettings.getValue(prefs, "brightness") * 255.0F / 100.0F,
+                                        0.0F, -255.0F, 255.0F);
+                                float offset = (1.0F - contrast) * 127.5F + brightness;
                                 // Warmth 50 gives 50 / 100 * 0.2 = 0.1, so the later scale makes
-                                // red 1.1 and blue 0.9 while green and alpha stay at 1.
-                                float warmth = ImageAdjustmentSettings.getValue(prefs, "warmth") / 100.0F * 0.2F;
+                                // red 1.1 and blue 0.9 while green and alpha stay at 1. Warmth is
+                                // kept within 1 either way so neither scale goes negative.
+                                float warmth = clampFactor(ImageAdjustmentSettings.getValue(prefs, "warmth") / 100.0F * 0.2F,
+                                        0.0F, -1.0F, 1.0F);
+                                float saturation = clampFactor(ImageAdjustmentSettings.getValue(prefs, "saturation") / 100.0F,
+                                        1.0F, 0.0F, 255.0F);
                                 ColorMatrix matrix = new ColorMatrix();
                                 // Order matters: saturation is applied first, then the contrast
                                 // and brightness matrix, then warmth, since each postConcat
                                 // applies after what came before.
-                                matrix.setSaturation(ImageAdjustmentSettings.getValue(prefs, "saturation") / 100.0F);
+                                matrix.setSaturation(saturation);
                                 // Each of the red, green and blue rows maps its channel to
                                 // contrast times itself plus offset; the alpha row passes alpha
                                 // through unchanged.
@@ -468,6 +478,17 @@
     }
 
     /**
+     * Keeps a picture adjustment factor within [min, max]. NaN or infinite input has no nearer
+     * bound, so it gives the neutral factor instead.
+     */
+    private static float clampFactor(float value, float neutral, float min, float max) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return neutral;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * Gives the same result as invoke, for callers that use the call form.
      */
     public final Object call() {
